A native ad slot can stall for good. The builder only moves down its waterfall when a network reports an error. If a network never answers, the slot keeps its placeholder, is never marked loaded, and waits until the 30-minute expiry even when later entries could fill it. Callbacks from ads the builder has given up on are also still forwarded, and an ad that reports from inside its own construction re-enters the waterfall at the wrong position. Each waterfall entry should get a bounded time to answer before the next one is tried. Late or stale callbacks must not affect the slot.

Right now the waterfall advances in exactly one way. A network ad's onError goes through mListenerWrapper to mListener.onError, which calls requestNextNetwork. Nothing else moves it on. The network ads are built with a listener and get no separate load call, so they probably start loading in their constructors, and the builder relies entirely on them answering. If an entry neither loads nor fails, the loop never runs again. is_ad_loaded stays false, native_container stays the inflated placeholder, and the slot is wasted until isTimedOut reports true 1800 seconds after request_ts. In the program the builders sit in a cache that is polled with isTimedOut and destroyed when stale. Callers also check is_loaded before showing an exit-dialog ad. A stalled first entry therefore means no ad for half an hour, even though the remaining entries were never tried.

The second weakness is the single shared mListenerWrapper. Every network ad gets the same wrapper, and it checks only is_destroyed and mListener. When an ad is replaced, mInheritedAd.destroy() is called on the old one, but nothing stops a late callback from it from passing through. A late onError from an abandoned ad would advance the waterfall a second time and destroy the ad that is currently trying. A late onAdLoaded would swap a destroyed ad's view into the parent. Today this window is small, because replacement only follows an error. Once the builder gives up on silent entries by itself, abandoned ads that later answer become the normal case, so the two problems have to be solved together.

The third weakness is ordering inside requestNextNetwork. adNetworkIndex++ runs after the ad constructor returns. If a constructor reports an error synchronously, for example a direct ad that fails at once, the nested requestNextNetwork reads the same index and builds the same entry again. That can recurse. If it does not, the outer call afterwards assigns tempAd, increments the index a second time and destroys the newer ad that the nested call installed. I only infer that some ads can call back from their constructors, but the builder should not break if they do.

My plan is to give every waterfall attempt a number. The field mCurrentAttempt is bumped once when requestNextNetwork starts, which abandons whatever was running. It is bumped again for each entry just before that entry's ad is built. Each ad gets its own listener from createAttemptListener, bound to the number that was current when it was built. That listener forwards to mListener only when isCurrentAttempt holds: not destroyed, mListener not null, and the number still matches. This replaces mListenerWrapper completely. The field is private, so nothing outside depends on it, and the wrapper block in requestOne and its nulling in destroy go away.

I considered keeping one shared wrapper and comparing the calling ad against mInheritedAd. The listener methods receive no reference to the ad, though, and mInheritedAd is assigned only after the constructor returns, so a synchronous callback could never be matched. A number fixed before construction handles both cases. In the same place the index is taken and advanced up front with int index = adNetworkIndex++, so a nested call made from a constructor resumes at the following entry.

For the silence itself I use an android.os.Handler on the main looper that posts one Runnable per attempt, with a fixed delay of 15 seconds per entry. When the Runnable fires, it checks that the attempt is still current and that mLoadedAttempt is not that attempt, then calls requestNextNetwork as an error would. The new helpers scheduleAttemptTimeout and cancelAttemptTimeout manage the pending Runnable in mAttemptTimeout. The timeout is cancelled when the attempt's ad loads, at the start of every requestNextNetwork, and in destroy, so nothing fires into a destroyed builder. Ad SDK callbacks and requestOne probably run on the main thread as well, so all state changes stay on that one thread.

I record the loaded attempt in its own field, mLoadedAttempt, instead of reusing is_ad_loaded. is_ad_loaded stays true once any ad has loaded. If a loaded ad later reports onError, which the inner listener still treats as a reason to move on, the next entry must still get a timeout. A per-attempt marker also covers an ad that loads synchronously during construction: after the loop, the timeout is scheduled only when mLoadedAttempt differs from the attempt just built.

After the loop there is a new guard. If tempAd exists but its attempt number is no longer current, a callback during construction already moved the waterfall on. In that case the stale tempAd is destroyed and the method returns without touching mInheritedAd, which the nested call has already replaced, and without calling cleanView, which the nested call has already done if the list ran out.

When the waterfall runs out, the builder now also destroys mInheritedAd and clears it before calling cleanView. Today a failed builder keeps the last errored ad alive until destroy(). After a timeout that ad may still be loading, and nothing will ever use its result. Releasing it here is invisible to callers: getAdView still returns the empty View and is_loaded reports the same value as before. The in-code example about [network "x", network "admob"] is updated to say that the NativeAdMob is destroyed when a later onError fails the builder.

Take a waterfall of network "admob" followed by a direct entry, where the admob ad never calls back. Today the slot keeps the ad_empty_unfolded or ad_empty_folded placeholder, is_loaded stays false, and only isTimedOut turns true after request_ts + 1800 seconds. With the change, requestOne builds the admob ad as attempt 2 (0 to 1 at the start, 1 to 2 for the entry) and posts the timeout. Fifteen seconds later the Runnable sees that attempt 2 is current and not loaded. requestNextNetwork bumps the number to 3 and then to 4 for the direct entry, builds a NativeAdDirect, and destroys the admob ad.

Now suppose that admob ad answers onAdLoaded at 20 seconds anyway. Its listener carries attempt 2 against a current 4, so the view never reaches native_container. If the direct ad instead fails and the list ends, the starting bump moves the number to 5 and abandons attempt 4. Any later callback from either ad is dropped, the builder is failed, mInheritedAd is destroyed and the empty View replaces the placeholder.

Some behaviour does not change. The constructor, getAdView, isTimedOut, is_loaded, is_requested and the second-call exception in requestOne are untouched. The request_ts comment still holds, because request_ts is only set on the non-failed path. destroy still releases the container and the ad as before and only additionally cancels the pending timeout, so callers that destroy a builder and then call getAdView see exactly what they saw before. Handling of unknown ad_network values, unknown types and empty direct lists stays as it is.

A test should use fake NativeAd implementations with a list of entries: one that never calls back, one that calls onError from its constructor, and one that loads. It should check that the silent entry is abandoned after the delay and destroyed, that a late onAdLoaded from it leaves native_container alone, and that the constructor-time error moves to the next entry exactly once. It should also check that an ad loading during construction schedules no timeout, and that running out of entries destroys the remaining ad and leaves an empty View. Robolectric's main-looper control would let the delay be advanced deterministically.

The imports gain android.os.Handler and android.os.Looper. The class comment at the top, which describes a single guarding wrapper and an error-only advance, is rewritten to describe per-attempt listeners and the timeout.

@@ -1,15 +1,19 @@
 /*
  * Drives a native ad slot through a waterfall read from MyMediation.mAdsJson under unit_id. The
  * constructor gives the caller a placeholder view chosen by ad type, or an empty View when there
- * is no usable waterfall. requestOne builds an inner listener and a guarding wrapper, records the
- * request time, then requestNextNetwork creates the first ad it can from the current waterfall
- * position. An onError moves on to the next entry. A load swaps the returned view into the
+ * is no usable waterfall. requestOne builds an inner listener, records the request time, then
+ * requestNextNetwork creates the first ad it can from the current waterfall position, handing it
+ * a listener bound to that attempt. An onError, or an attempt that reports neither a load nor an
+ * error within the per-entry timeout, moves on to the next entry; callbacks from an ad that was
+ * given up on are dropped. A load swaps the returned view into the
  * placeholder's parent. getAdView hands out the current container detached from any parent.
  * requestOne may be called only once per builder.
  */
 package iart.com.mymediation.nativeads;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,10 +46,20 @@
     private int adNetworkIndex;
     private NativeAd.Listener mListener;
     /**
-     * Handed to each network ad; it drops callbacks after destroy and forwards the rest to
-     * mListener.
-     */
-    private NativeAd.Listener mListenerWrapper;
+     * Number of the network attempt whose callbacks are still accepted. Each network ad gets its
+     * own listener bound to the number current when it was built; every move on bumps it, so
+     * late callbacks from an abandoned ad are dropped.
+     */
+    private int mCurrentAttempt = 0;
+    /**
+     * Attempt number of the last ad that reported a load; 0 while none has.
+     */
+    private int mLoadedAttempt = 0;
+    private Handler mTimeoutHandler;
+    /**
+     * Pending timeout of the current attempt, or null.
+     */
+    private Runnable mAttemptTimeout;
     /**
      * The view the caller holds; it is replaced in place by the loaded view or an empty View.
      */
@@ -61,6 +75,10 @@
     private boolean is_ad_loaded = false;
     private boolean collapsible;
     public static final int MAX_TIME_SECONDS = 30 * 60; // 30 min
+    /**
+     * How long one waterfall entry may stay silent before it is treated like an error.
+     */
+    private static final int NETWORK_TIMEOUT_MILLIS = 15 * 1000; // 15 s
     public NativeAdBuilder(Application app_context, String unit_id, int ad_type, boolean collapsible) {
         this.native_container = null;
         this.app_context = app_context;
@@ -117,18 +135,30 @@
     }
 
     private void requestNextNetwork() {
+        // Whatever attempt was running is abandoned from here on: its timeout is dropped and its
+        // later callbacks no longer match the current attempt.
+        cancelAttemptTimeout();
+        mCurrentAttempt++;
         NativeAd tempAd = null;
+        int attempt = mCurrentAttempt;
             // An entry with an unknown ad_network creates nothing and does not fail, so the loop
             // moves to the next entry. For example, with [network "x", network "admob"] from index
             // 0, entry 0 is skipped and entry 1 builds NativeAdMob, leaving the index at 2. A
-            // later onError then finds 2 >= 2, marks the builder failed and calls cleanView.
+            // later onError then finds 2 >= 2, marks the builder failed, destroys the NativeAdMob
+            // and calls cleanView.
             while (tempAd == null && !is_failed) {
                 if (adNetworkIndex >= waterfall.length()) {
                     is_failed = true;
                     break;
                 }
+                // The index and the attempt number move on before the ad is built, so a callback
+                // fired from inside an ad constructor resumes at the following entry and is
+                // matched to this attempt.
+                int index = adNetworkIndex++;
+                attempt = ++mCurrentAttempt;
+                NativeAd.Listener attemptListener = createAttemptListener(attempt);
                 try {
-                    JSONObject item = waterfall.getJSONObject(adNetworkIndex);
+                    JSONObject item = waterfall.getJSONObject(index);
 
                     String type = item.getString("type");
                     switch (type) {
@@ -136,15 +166,15 @@
                             JSONObject data = item.getJSONObject("data");
                             String ad_network = data.getString("ad_network");
                             if (data.getString("ad_network").equals("facebook_native_banner")) {
-                                tempAd = new NativeAdFanNativeBanner(app_context, data.getString("unit_id"), ad_type, mListenerWrapper);
+                                tempAd = new NativeAdFanNativeBanner(app_context, data.getString("unit_id"), ad_type, attemptListener);
                             } else if (data.getString("ad_network").equals("admob")) {
-                                tempAd = new NativeAdMob(app_context, data.getString("unit_id"), ad_type, mListenerWrapper);
+                                tempAd = new NativeAdMob(app_context, data.getString("unit_id"), ad_type, attemptListener);
                             } else if (data.getString("ad_network").equals("facebook_native_ad")) {
-                                tempAd = new NativeAdFanNative(app_context, data.getString("unit_id"), ad_type, mListenerWrapper);
+                                tempAd = new NativeAdFanNative(app_context, data.getString("unit_id"), ad_type, attemptListener);
                             } else if (data.getString("ad_network").equals("admob_inline")) {
-                                tempAd = new NativeAdMobInlineAdaptive(app_context, data.getString("unit_id"), ad_type, mListenerWrapper);
+                                tempAd = new NativeAdMobInlineAdaptive(app_context, data.getString("unit_id"), ad_type, attemptListener);
                             } else if (data.getString("ad_network").equals("admob_banner")) {
-                                tempAd = new NativeAdMobBanner(app_context, data.getString("unit_id"), ad_type, collapsible, mListenerWrapper);
+                                tempAd = new NativeAdMobBanner(app_context, data.getString("unit_id"), ad_type, collapsible, attemptListener);
                             }
                             break;
                         case "direct":
@@ -154,7 +184,7 @@
                             if (data_direct.length() > 0) {
                                 Random r = new Random();
                                 int random_int = r.nextInt(data_direct.length());
-                                tempAd = new NativeAdDirect(app_context, (JSONObject) data_direct.get(random_int), ad_type, mListenerWrapper);
+                                tempAd = new NativeAdDirect(app_context, (JSONObject) data_direct.get(random_int), ad_type, attemptListener);
                             } else {
                                 is_failed = true;
                             }
@@ -169,25 +199,99 @@
                     e.printStackTrace();
                     is_failed = true;
                 }
-                // Advances even after an attempt that produced an ad, so the next onError resumes
-                // at the following entry.
-                adNetworkIndex++;
             }
         if(tempAd != null){
+            if(attempt != mCurrentAttempt){
+                // A callback fired while the ad was being built already moved the waterfall on,
+                // so this ad is stale and the newer one stays.
+                tempAd.destroy();
+                return;
+            }
             // Only one network ad stays alive; the previous one is destroyed when a new one is
             // created.
             if(mInheritedAd != null){
                 mInheritedAd.destroy();
             }
             mInheritedAd = tempAd;
+            // An ad that already loaded while it was being built needs no timeout.
+            if(mLoadedAttempt != attempt){
+                scheduleAttemptTimeout(attempt);
+            }
         }
         if(is_failed) {
+            // Nothing is left to try, so the last abandoned ad is released as well.
+            if(mInheritedAd != null){
+                mInheritedAd.destroy();
+                mInheritedAd = null;
+            }
             cleanView();
         }
+    }
+
+    /**
+     * Builds the listener handed to the ad of one attempt. It forwards to mListener only while
+     * that attempt is still current, so an ad abandoned after an error or a timeout can neither
+     * swap its view in nor push the waterfall on a second time.
+     */
+    private NativeAd.Listener createAttemptListener(final int attempt) {
+        return new NativeAd.Listener() {
+            @Override
+            public void onAdLoaded(View view) {
+                if(isCurrentAttempt(attempt)){
+                    cancelAttemptTimeout();
+                    mLoadedAttempt = attempt;
+                    mListener.onAdLoaded(view);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if(isCurrentAttempt(attempt)){
+                    mListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(isCurrentAttempt(attempt)){
+                    mListener.onError();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        // destroy nulls mListener, hence the null check alongside the destroyed flag.
+        return !is_destroyed && mListener != null && attempt == mCurrentAttempt;
+    }
+
+    private void scheduleAttemptTimeout(final int attempt) {
+        if(mTimeoutHandler == null){
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mAttemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mAttemptTimeout = null;
+                // An ad that has neither loaded nor failed by now is treated like an error.
+                if(isCurrentAttempt(attempt) && mLoadedAttempt != attempt){
+                    requestNextNetwork();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mAttemptTimeout, NETWORK_TIMEOUT_MILLIS);
+    }
+
+    private void cancelAttemptTimeout() {
+        if(mTimeoutHandler != null && mAttemptTimeout != null){
+            mTimeoutHandler.removeCallbacks(mAttemptTimeout);
+        }
+        mAttemptTimeout = null;
     }
 
     public void destroy(){
         is_destroyed = true;
+        cancelAttemptTimeout();
         if(native_container != null) {
             // Only a ViewGroup container is emptied and released; a plain View is left in place.
             if (native_container instanceof ViewGroup) {
@@ -204,7 +308,6 @@
             mInheritedAd = null;
         }
         mListener = null;
-        mListenerWrapper = null;
     }
 
     public View getAdView() {
@@ -289,29 +392,7 @@
                     }
                 }
             };
-            mListenerWrapper = new NativeAd.Listener() {
-                @Override
-                public void onAdLoaded(View view) {
-                    // destroy nulls mListener, hence the null check alongside the destroyed flag.
-                    if(!is_destroyed && mListener != null){
-                        mListener.onAdLoaded(view);
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if(!is_destroyed && mListener != null){
-                        mListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if(!is_destroyed && mListener != null){
-                        mListener.onError();
-                    }
-                }
-            };
+            // Each network ad gets its own guarding listener from requestNextNetwork.
             // Set only when the builder is not already failed, so a builder that fails from the
             // start never reports a timeout.
             request_ts = getCurrentTSSeconds();
